The German inspector texts are tied to their keys only by where they stand in one long list. The position comments stop at 29, so the last seven entries carry no number at all, and one dropped or misplaced entry silently moves every later text onto the wrong key. We want each German text to be visibly bound to the key it belongs to, so that a translator or reviewer can check it without counting, and a slip affects only its own key. Every key must keep returning exactly the text it returns today.

The German texts live in a single array initializer of 37 string literals. A key such as SEARCH_FIELD_PROMPT is just the number 34, and the text it yields is whatever literal happens to be the thirty-fifth in that initializer. Nothing in the code connects the two except the order of the lines, so correctness rests on whoever last touched the list having counted properly.

The only help offered beside the entries is a trailing comment with the position, and it runs out. The entries up to "{0}{1}" are numbered 0 to 29, but "Mehr", "Eigenschaftsinspektor", "P", the empty entry, "Suchen", "Erweiterter Editor" and "Aktionen" have no number. Those are also the entries nearest to where a new one would be added, so the guidance is missing where it is most needed. Even where the numbers exist, the compiler does not read them, and a stale number looks just like a correct one.

A concrete slip shows the cost. Suppose someone loses the "Mehr" line while merging. Today the file still compiles, the array shrinks to 36 elements, and everything after position 29 moves up by one. SEARCH_FIELD_PROMPT, which is 34, then reads "Erweiterter Editor" instead of "Suchen", position 35 reads "Aktionen", and position 36 no longer exists. One missing line damages seven keys, and most of them go wrong with plausible German text that nobody would spot from the source.

I want the key name to stand next to its text. I build the array in a private static method, createContents, which allocates it at full length and assigns each text through its constant, as in text[ SEARCH_FIELD_PROMPT ] = "Suchen". The contents field is then initialized from that method. With the same slip, only the slot for LINKS_DROPDOWN_TITLE stays empty; SEARCH_FIELD_PROMPT still gives "Suchen", and ACTIONS_BUTTON_SCREEN_READER_LABEL still gives "Aktionen" at position 36.

The cheaper option is to number the remaining seven entries and leave the rest alone. That would make the list easier to read, but it keeps the real weakness, since a comment cannot stop a shift. Another option is a table of key and text pairs copied into an array by a loop. It binds names to texts equally well, but it puts integers and strings side by side in an Object array and needs casts to take them apart again. Plain indexed assignment says the same thing with less machinery and lets the compiler check each key name.

The array needs a length, and I do not want a bare 37 that has to be remembered separately. I add a private constant, KEY_COUNT, defined as ACTIONS_BUTTON_SCREEN_READER_LABEL + 1, which comes to 37 today. Should somebody add a key with value 37 and assign it a text without moving KEY_COUNT along, the assignment falls outside the array and class initialization fails at once. That is loud, and I prefer it to a quiet mismatch. The constant stays private because it serves only the construction of this array.

Initialization order deserves a look, because a static field is now filled by a method that reads other static fields. All the keys used as indexes are static finals with literal initializers, and KEY_COUNT is a constant expression over one of them, so they are compile-time constants and have their values before any static initializer runs. The contents field itself is assigned once during class initialization, as it is now, so getContents keeps returning the same completed array on every call.

The texts must not move by a character, and a few tempt one to tidy up. "Write Only-Eigenschaften " ends in a space, and "Read Only-Eigenschaften" is half English. Both are worth a translator's attention, but improving them here would mix wording changes into a restructuring whose whole promise is identical results. I keep them as they stand, along with the \u00dc escape, the \n in the two error patterns, the icon paths and the empty entry, which is still assigned explicitly to its own key.

Two entries share the same literal: "Eigenschaftsinspektor" is the text at position 1 and again at position 31, right after "Mehr". In a positional list that repetition is a small trap, since it looks like an accidental duplicate and invites deletion, which would cause the shift described above. Once one is assigned to LONG_TITLE and the other to INSPECTOR_TOOLBAR, it is plain that both are intended.

Several comments need mending with this. The file header says the class has one method, which stops being true. The note above the keys describes each value as a position in the array, and it should now say that createContents stores each text there. The note on keys 35 and 36 tells the reader to append an entry; it should instead ask for an assignment in createContents and for KEY_COUNT to follow the new last key. It should still mention the other locales, which probably keep positional arrays and so still need an appended entry. The remark about patterns 19 and 20 reads better with the key names PROP_SET_ERROR and PROP_SET_ERROR_AND_ARG, because the numbers vanish from beside the texts.

One new failure mode remains: a key that is declared but never assigned leaves a null in its slot, where the positional list would have shifted or come up short. How the superclass treats a null element still has to be checked, so I do not lean on any fallback. I also do not add a runtime check for it, because all 37 slots are filled and a test is the better place to guard that. A key assigned twice would likewise go unnoticed by the compiler, but its name appears on both lines, so it is easy to see.

A test should pin down the array as a whole: 37 elements, none of them null, each equal to today's text at its position. The useful spot checks are position 0 with "\u00dcbersicht", position 8 including its trailing space, position 20 with its three placeholders, and 34 to 36 with "Suchen", "Erweiterter Editor" and "Aktionen". Comparing the key values with those of InspectorArb would be a sensible companion, since that agreement is still kept by hand and this work does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Supplies German text for the inspector's 37 keyed entries, in the same order and under the same
  * key values as the base InspectorArb class. Icon paths and the link pattern match the base
- * entries exactly, so only the wording the user sees changes with this locale. Its one method,
- * getContents, returns the German array.
+ * entries exactly, so only the wording the user sees changes with this locale. Each text is
+ * assigned to its key by name in createContents, and getContents returns the resulting array.
  */
 package oracle.ideimpl.inspector;
 
@@ -16,7 +16,7 @@
 {
   /**
    * These values must stay equal to those in InspectorArb, because callers use that class's
-   * constants, and each value names a position in the contents array below.
+   * constants, and createContents stores each German text at the position its key names.
    */
   public final static int TITLE =                      0 ;
   public final static int LONG_TITLE =                 1 ;
@@ -56,10 +56,16 @@
   
   /**
    * Keys 35 and 36 name the last two entries of contents, "Erweiterter Editor" and "Aktionen". A
-   * new key would take 37 and would need an entry appended here and in every other locale array.
+   * new key would take 37. It would need its text assigned in createContents, KEY_COUNT based on
+   * it as the new last key, and an entry in every other locale array.
    */
   public final static int ADVANCED_EDITOR_SCREEN_READER_LABEL =     35 ;
   public final static int ACTIONS_BUTTON_SCREEN_READER_LABEL =     36 ;
+
+  /**
+   * The number of keys, and so the length of the contents array. Always one more than the last key.
+   */
+  private final static int KEY_COUNT = ACTIONS_BUTTON_SCREEN_READER_LABEL + 1 ;
   
   /**
    *  Contents array.
@@ -73,48 +79,56 @@
   /**
    * Non-ASCII letters are written as Unicode escapes, so the source stays plain ASCII. The
    * mnemonic letters come from the German labels, for example "K" for "Kategorien" and "B" for
-   * "Bereich suchen". Patterns 19 and 20 keep {0}, {1} and {2}, so callers pass the same arguments
-   * as for the base text.
+   * "Bereich suchen". The PROP_SET_ERROR and PROP_SET_ERROR_AND_ARG patterns keep {0}, {1} and
+   * {2}, so callers pass the same arguments as for the base text.
    */
-  private static final Object[] contents =
+  private static Object[] createContents()
   {
-      "\u00dcbersicht"                              // 0
-    , "Eigenschaftsinspektor"                       // 1
-    , "Kategorien"                                  // 2
-    , "K"                                           // 3
-    , "Union"                                       // 4
-    , "U"                                           // 5
-    , "Read Only-Eigenschaften"                     // 6
-    , "R"                                           // 7
-    , "Write Only-Eigenschaften "                   // 8
-    , "W"                                           // 9
-    , "Symbolleiste"                                   // 10
-    , "Bereich suchen"                              // 11
-    , "B"                                           // 12
-    , "Statusbereich"                               // 13
-    , "S"                                           // 14
-    , "/oracle/ideimpl/icons/images/union.png"      // 15
-    , "/oracle/ideimpl/icons/images/categoryview.png" // 16
-    , "Komponentenhilfe"                            // 17
-    , "H"                                           // 18
-    , "Fehler beim Versuch, die Eigenschaft {0} festzulegen.\nWeitere Details: {1}" // 19
-    , "Fehler beim Versuch, die Eigenschaft {0} auf {1} einzustellen.\nWeitere Details: {2}" // 20
-    , "Eigenschaften"                               // 21
-    , "Ereignisse"                                  // 22
-    , "Customizer"                                  // 23
-    , "/oracle/ideimpl/icons/images/customizer.png" // 24
-    , "Komponentendefinition bearbeiten..."         // 25
-    , "Automatische Erweiterung aktivieren/deaktivieren" // 26
-    , "/oracle/ideimpl/icons/images/pi_props.gif"   // 27
-    , "/oracle/ideimpl/icons/images/pi_events.gif"  // 28
-    , "{0}{1}"                                      // 29
-    , "Mehr"
-    , "Eigenschaftsinspektor"
-    , "P"
-    , ""
-    , "Suchen"
+    final Object[] text = new Object[ KEY_COUNT ] ;
 
-    , "Erweiterter Editor"
-    , "Aktionen"
-  };
+    text[ TITLE ] = "\u00dcbersicht" ;
+    text[ LONG_TITLE ] = "Eigenschaftsinspektor" ;
+    text[ CATEGORIZED ] = "Kategorien" ;
+    text[ CATEGORIZED_MNEMONIC ] = "K" ;
+    text[ UNION ] = "Union" ;
+    text[ UNION_MNEMONIC ] = "U" ;
+    text[ READ_ONLY ] = "Read Only-Eigenschaften" ;
+    text[ READ_ONLY_MNEMONIC ] = "R" ;
+    text[ WRITE_ONLY ] = "Write Only-Eigenschaften " ;
+    text[ WRITE_ONLY_MNEMONIC ] = "W" ;
+    text[ TOOLBAR ] = "Symbolleiste" ;
+    text[ FIND ] = "Bereich suchen" ;
+    text[ FIND_MNEMONIC ] = "B" ;
+    text[ STATUS ] = "Statusbereich" ;
+    text[ STATUS_MNEMONIC ] = "S" ;
+    text[ UNION_ICON ] = "/oracle/ideimpl/icons/images/union.png" ;
+    text[ CATEGORIES_ICON ] = "/oracle/ideimpl/icons/images/categoryview.png" ;
+    text[ HELP ] = "Komponentenhilfe" ;
+    text[ HELP_MNEMONIC ] = "H" ;
+    text[ PROP_SET_ERROR ] = "Fehler beim Versuch, die Eigenschaft {0} festzulegen.\nWeitere Details: {1}" ;
+    text[ PROP_SET_ERROR_AND_ARG ] = "Fehler beim Versuch, die Eigenschaft {0} auf {1} einzustellen.\nWeitere Details: {2}" ;
+    text[ PROPERTIES ] = "Eigenschaften" ;
+    text[ EVENTS ] = "Ereignisse" ;
+    text[ CUSTOMIZER ] = "Customizer" ;
+    text[ CUSTOMIZER_ICON ] = "/oracle/ideimpl/icons/images/customizer.png" ;
+    text[ CUSTOMIZER_TOOLTIP ] = "Komponentendefinition bearbeiten..." ;
+    text[ AUTO_EXTEND ] = "Automatische Erweiterung aktivieren/deaktivieren" ;
+    text[ PROPERTIES_ICON ] = "/oracle/ideimpl/icons/images/pi_props.gif" ;
+    text[ EVENTS_ICON ] = "/oracle/ideimpl/icons/images/pi_events.gif" ;
+    text[ LINK ] = "{0}{1}" ;
+    text[ LINKS_DROPDOWN_TITLE ] = "Mehr" ;
+    text[ INSPECTOR_TOOLBAR ] = "Eigenschaftsinspektor" ;
+    text[ INSPECTOR_TOOLBAR_MNEMONIC ] = "P" ;
+    text[ INSPECTOR_TOOLBAR_ICON ] = "" ;
+    text[ SEARCH_FIELD_PROMPT ] = "Suchen" ;
+    text[ ADVANCED_EDITOR_SCREEN_READER_LABEL ] = "Erweiterter Editor" ;
+    text[ ACTIONS_BUTTON_SCREEN_READER_LABEL ] = "Aktionen" ;
+
+    return text ;
+  }
+
+  /**
+   * The German texts, built once when the class is initialized.
+   */
+  private static final Object[] contents = createContents() ;
 }
